The section reader tests never exercise a section whose length needs the upper bits of the length field. The case named for a "long" section uses a 60-byte body, so its length is 64 and the high bits are zero. A reader that drops those bits would still pass every test. The payload builder also accepts payloads larger than any transport packet can carry. The tests should cover sections longer than 255 bytes, both with and without the syntax bit, spread over realistic payloads. The test names and comments should promise only what the tests actually check.

The helper that builds sections writes the length into bytes 1 and 2. Byte 1 is `0xB0 | (bodyLength + 4) >> 8` and byte 2 is the low byte of `bodyLength + 4`. In Java the shift binds tighter than the or, so the high four bits of the length land in the low nibble of byte 1. That part of the helper is right. The weakness is in how the tests use it.

The test `twoSectionsInOnePacketBothArriveAndALongOneKeepsItsHeader` builds `section(0x42, 60)`. Its length is 64, so byte 1 is 0xB0 and byte 2 is 0x40, exactly as the helper's own comment says. The high nibble is zero. A reader that computes the section length from byte 2 alone, or that masks byte 1 wrongly, still gets 64 here. Both sections still arrive and the test passes.

So the "long one" is not long in the only sense the length field cares about. No test in the file sets those bits. The name of that test claims more than its data checks, and that is a real gap in the tests.

Take `section(0x42, 300)` as an example. It is 307 bytes long, its length field is 304 (0x130), and the bytes are 0xB1 and 0x30. A reader that ignores the upper nibble would see length 48. It would take 51 bytes as the section and run the CRC over the wrong range. It would then probably drop the section and everything up to the next unit start. A correct reader reads 304 and hands over 303 bytes without the CRC. Only data like this separates the two.

Such a section cannot sit in one payload. A transport packet carries at most 184 payload bytes after its 4-byte header, pointer field included. So the long case must be spread over two payloads: a unit start with pointer 0 and 183 bytes of the section, then a continuation with the remaining 124 bytes. Putting the short section after it in the same continuation also checks that the reader stops at the right place. If it reads the length wrongly, the short section shifts and the assertion on both arrays fails.

This also shows that `feed` is too lenient. It writes the pointer and the parts into one buffer of any size. A test could quietly build a 316-byte "packet" that no stream would ever contain. Such a test could pass only because the reader got more than a real packet would give it. I want `feed` to assert that the payload is at most 184 bytes. The assertion message should include the size, so a broken test says why it broke.

The existing payloads all stay within this bound. The split test feeds 3, 7, 13 and 8 bytes. The two-section test feeds 1 + 67 + 9 = 77 bytes, and the stuffing test feeds 1 + 10 + 2 + 10 = 23. So the new check loosens nothing and breaks no existing case.

I could simply raise the body of the existing two-section test to 300. That would break its point, though: two sections in one payload. 307 + 9 bytes cannot be one payload, and the new size check would reject it. So the two-section test keeps its sizes and loses the claim about long sections. I rename it to what it checks, and its locals become `bigger` and `smaller` instead of `longOne`. A separate test covers the long section over two payloads. Test method names are not referenced from elsewhere, so the rename is safe.

In the new test I also assert the header bytes of the built section: 0xB1 and 0x30. This pins the helper itself. If someone later breaks the precedence in its byte-1 expression, the test fails at the fixture instead of blaming the reader. It also makes the example in the helper's comment checkable. That comment gains the 300-byte example next to the 60-byte one. It also notes that the length must stay within twelve bits, because larger values would spill into the 0xB0 bits.

The path without the syntax bit has the same blind spot. The existing plain section is `{0x70, 0x00, 0x05, ...}`, again with a zero high nibble. That path hands the section over whole with no CRC check. A reader that drops the high bits there would not fail a CRC. It would simply cut the section short and then treat the following byte as a new table id.

I add a 263-byte plain section: byte 1 is 0x01, byte 2 is 0x04, so the length is 260. The body is filled with `(byte) i`, so positions less than 256 apart are distinct. It is fed as 183 bytes after pointer 0 and then the remaining 80. The expected result is the whole array as one section. A reader that reads length 4 would probably emit a 7-byte section first, and then the count or content check fails.

The body of the plain section contains 0xFF at index 255, and the 300-byte syntax section contains 0xFF at body index 0xBD. That is deliberate and harmless. Only a table id position means stuffing. A reader that scans for 0xFF anywhere in a section would be caught too.

Between the two payloads of the syntax-bit case, I assert that nothing has arrived yet. That checks the reader holds the partial section rather than emitting a truncated one when the first payload ends.

Finally, the file's opening comment lists the cases and describes `feed`. It has to mention the long sections with and without the syntax bit, and the payload bound that `feed` now enforces. Otherwise it would describe a smaller file than the one it heads. Nothing in the sink, `setUp`, `part` or `noCrc` changes. The corrupt-CRC, stuffing and seek/reset cases keep their data and assertions as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests SectionReader on transport-stream payloads. The sink copies each section it receives, from
  * position to limit, into sections, and feed builds one payload, with a pointer field only for a
- * unit start. The cases cover a split section, two sections in one payload, a section without the
- * syntax bit, a corrupt CRC, stuffing, and skipping before a unit start after seek or reset.
+ * unit start and no longer than the 184 bytes a transport packet carries. The cases cover a split
+ * section, sections longer than 255 bytes spread over payloads with and without the syntax bit,
+ * two sections in one payload, a section without the syntax bit, a corrupt CRC, stuffing, and
+ * skipping before a unit start after seek or reset.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         s[0] = (byte) tableId;
         // section_length counts the body plus the four CRC bytes, and 0xB0 sets the syntax bit and
         // the two bits above the length's high four. A body of 60 gives length 64, so the bytes
-        // are 0xB0 and 0x40.
+        // are 0xB0 and 0x40; a body of 300 gives length 304, so they are 0xB1 and 0x30. The
+        // length has twelve bits, so bodyLength + 4 must stay below 0x1000.
         s[1] = (byte) (0xB0 | (bodyLength + 4) >> 8);
         s[2] = (byte) (bodyLength + 4);
         for (int i = 0; i < bodyLength; i++) s[3 + i] = (byte) (tableId + i);
@@ -54,11 +57,13 @@
         return part(s, 0, s.length - 4);
     }
 
-    // pointer < 0: no payload unit start, so no pointer field either.
+    // pointer < 0: no payload unit start, so no pointer field either. A payload, pointer field
+    // included, may not exceed the 184 bytes left after a transport packet's header.
     private void feed(int pointer, byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (pointer >= 0) out.write(pointer);
         for (byte[] p : parts) out.writeBytes(p);
+        assertTrue("payload of " + out.size() + " bytes", out.size() <= 184);
         ParsableBuffer packet = new ParsableBuffer(out.size());
         packet.data = out.toByteArray();
         reader.consume(pointer < 0 ? 0 : 1, packet);
@@ -85,12 +90,12 @@
     }
 
     @Test
-    public void twoSectionsInOnePacketBothArriveAndALongOneKeepsItsHeader() {
-        byte[] longOne = section(0x42, 60), shortOne = section(0x43, 2);
+    public void twoSectionsInOnePacketBothArrive() {
+        byte[] bigger = section(0x42, 60), smaller = section(0x43, 2);
         // One payload holds sections of 67 and 9 bytes; both are expected, split by their length
         // fields.
-        feed(0, longOne, shortOne);
-        assertSections(noCrc(longOne), noCrc(shortOne));
+        feed(0, bigger, smaller);
+        assertSections(noCrc(bigger), noCrc(smaller));
     }
 
     @Test
@@ -99,6 +104,34 @@
         // eight arrive unchanged with no CRC check.
         byte[] plain = {0x70, 0x00, 0x05, 1, 2, 3, 4, 5};
         feed(0, plain);
+        assertSections(plain);
+    }
+
+    @Test
+    public void longSectionSpreadOverPacketsKeepsTheHighBitsOfItsLength() {
+        byte[] longOne = section(0x42, 300), shortOne = section(0x43, 2);
+        // A body of 300 gives section_length 304, whose high bits land in byte 1.
+        assertEquals((byte) 0xB1, longOne[1]);
+        assertEquals((byte) 0x30, longOne[2]);
+        // The 307 bytes do not fit one payload: 183 follow the pointer field, and the other 124
+        // come in the continuation, followed by shortOne.
+        feed(0, part(longOne, 0, 183));
+        assertSections();
+        feed(-1, part(longOne, 183, longOne.length), shortOne);
+        assertSections(noCrc(longOne), noCrc(shortOne));
+    }
+
+    @Test
+    public void longSectionWithoutSyntaxBitKeepsTheHighBitsOfItsLength() {
+        // Byte 1 is 0x01 and byte 2 is 0x04, so length 260 covers everything after the three
+        // header bytes. The 263 bytes span two payloads and all arrive unchanged as one section.
+        byte[] plain = new byte[263];
+        plain[0] = 0x70;
+        plain[1] = 0x01;
+        plain[2] = 0x04;
+        for (int i = 3; i < plain.length; i++) plain[i] = (byte) i;
+        feed(0, part(plain, 0, 183));
+        feed(-1, part(plain, 183, plain.length));
         assertSections(plain);
     }
 
